When a service error code has no entry in the message table, the single-argument lookup returns the same generic "Unknow error " text whatever the code is. A ServiceException built from an unmapped code therefore carries a message that doesn't say which code it was. Two different unexpected codes produce identical messages. For unmapped codes, the message should include the numeric code after the generic text. Mapped codes must keep their current text, and callers that pass their own fallback must still get exactly that fallback.

Today the class keeps a lazily built SparseArray from the ServiceException constants to readable text. The two-argument getMessage fills the table on first use and returns messages.get(errCode, defaultMessage). The one-argument getMessage passes DEFAULT_ERROR_MESSAGE as that fallback. The ServiceException constructor that takes only a code is built on the one-argument form, so any exception raised with a code missing from initMessages gets the constant text "Unknow error " as its message.

The weakness is that this fallback throws away the only useful fact left, the code itself. The comment inside initMessages admits that new codes are easy to forget: a new error code needs an entry there, or its lookups resolve to the fallback. When that happens, a log line or stack trace says only "Unknow error ", and nothing tells you which code was missing from the table. The constant also ends with a trailing space, which reads as if something was always meant to follow it.

Take getMessage(99) as an example. No entry for 99 exists, so today it returns "Unknow error ". After the change it returns "Unknow error 99". getMessage(ServiceException.ERROR_TIMEOUT) keeps returning "The request duration exceeded that of the timeout" because it has an entry. getMessage(99, "x") keeps returning "x", because that path still hands the caller's fallback straight to SparseArray.get.

I leave the two-argument method alone. A caller who passes its own fallback has chosen the exact text it wants, and appending a code behind its back would change results that callers may rely on. Only the one-argument form, which has no caller-chosen text, gains the code. I also keep the DEFAULT_ERROR_MESSAGE wording exactly as it is, spelling included, so the prefix of the message doesn't shift for anyone matching on it.

To tell a missing entry apart from a mapped one, I ask the two-argument getMessage with a null fallback. Every value put into the table is a non-null string constant, so a null result can only mean "no entry". This keeps the lazy initMessages call in one place instead of copying the null check on messages into a second method. Calling indexOfKey on the SparseArray directly would also work. It would still need the initialisation guard, though, and it gains nothing over the sentinel. The text itself comes from a small private helper that concatenates DEFAULT_ERROR_MESSAGE with the code, so the format lives in one spot.

For edge cases: a negative code such as -5 gives "Unknow error -5", which is fine. A null errCode already fails today when it is unboxed for SparseArray.get, and the new path unboxes it in the same call first, so that behaviour stays the same. Thread safety of the lazy build is no different from before, since initialisation still goes through the same check.

Three comments need to change so they stay true. The file header says codes without an entry get the caller's fallback text. I extend it to say that when no fallback is given, the text names the unmapped code. The comment in the one-argument getMessage says an unmapped code returns DEFAULT_ERROR_MESSAGE. It now says the code follows that text, with the 99 example. The note in initMessages about lookups resolving to the fallback gets the same distinction. I also add a short comment on DEFAULT_ERROR_MESSAGE explaining that it is a prefix and why it ends with a space.

A test should cover four cases. A mapped code through the one-argument form returns its exact text, for example ERROR_TIMEOUT giving the timeout message. An unmapped code such as 99 returns "Unknow error 99". Two different unmapped codes return different messages. The two-argument form with an unmapped code still returns the supplied fallback unchanged. A test through the ServiceException single-argument constructor would confirm that getMessage() on the exception now carries the code for unmapped values.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric service error codes to readable text, which the single-argument ServiceException
  * constructor uses as the exception message. The table is built on the first lookup and reused
- * after that. Codes without an entry get the caller's fallback text instead.
+ * after that. Codes without an entry get the caller's fallback text instead; when the caller
+ * gives no fallback, the text names the unmapped code so that it can still be told apart.
  */
 package app.soap;
 
@@ -26,6 +27,10 @@
 	public static final String MSG_REQUEST_ERROR 		   = "Error during the request";
 	
 	
+	/**
+	 * Prefix of the text for codes without an entry. The single-argument getMessage appends the
+	 * numeric code after it, which is why it ends with a space.
+	 */
 	private static final String 	  DEFAULT_ERROR_MESSAGE = "Unknow error ";
 	/**
 	 * Stays null until the first getMessage call builds it through initMessages. Its keys are the
@@ -47,15 +52,30 @@
 	public static String getMessage(Integer errCode)
 	{
 		// getMessage(ServiceException.ERROR_TIMEOUT) returns the timeout text. A code with no
-		// entry returns DEFAULT_ERROR_MESSAGE.
-		return getMessage(errCode, DEFAULT_ERROR_MESSAGE);
+		// entry returns DEFAULT_ERROR_MESSAGE followed by the code, so getMessage(99) returns
+		// "Unknow error 99".
+		// Mapped texts are never null, so a null result means the code has no entry.
+		String message = getMessage(errCode, null);
+		if (message == null)
+			message = unknownMessage(errCode);
+		return message;
+	}
+	
+	/**
+	 * Builds the text for a code that has no entry in the table. The code is kept in the text so
+	 * that two different unmapped codes do not produce the same message.
+	 */
+	private static String unknownMessage(Integer errCode)
+	{
+		return DEFAULT_ERROR_MESSAGE + errCode;
 	}
 	
 	private static void initMessages()
 	{
 		messages = new SparseArray<String>();
 		// Each put pairs one ServiceException constant with its text. A new error code needs an
-		// entry here, or its lookups resolve to the fallback.
+		// entry here, or its lookups resolve to the caller's fallback, or to the unknown-code
+		// text naming the code when the single-argument getMessage is used.
 		messages.put(ServiceException.ERROR_UNKNOWN_KEY,          MSG_UNKNOWN_INTEGRATION_KEY);
 		messages.put(ServiceException.ERROR_MISSING_PARAMETER,    MSG_MISSING_PARAMETER);
 		messages.put(ServiceException.ERROR_INTERNAL,             MSG_INTERNAL_ERROR);
